Converting event macros from the core to the ejb representation always carries the zipped macro code along, even when the caller only needs the script info, for instance to list macros. Callers should be able to ask for a single macro or a one-dimensional array of macros without that code, so results stay small. The source macros must remain untouched, and existing calls must behave as they do today.

Today the core-to-ejb conversion fills two members of the result: m_scriptInfo, which goes through CoScriptInfoConvertor, and m_zipMacroCode, which is assigned straight from the source. The array conversion calls that same conversion for each entry. Nothing lets a caller decline the code. Sharing the reference costs nothing inside one process, but once the ejb structure is serialized for a remote client, the full bytes of every macro probably travel with it. For an overview that shows only script info, that is wasted weight, and it grows with the number of macros.

I want the choice to be an explicit boolean argument next to the value, because leaving the code out by default would break anyone who needs it. The adapter for script administration and the holder convertors call convert with one argument, so that form has to keep returning the code. The one-argument array conversion can simply pass true to the new form, which leaves a single loop to maintain. I limit this to the core-to-ejb direction, since that is where results head outwards; dropping code on the way into the core could lose a macro that somebody means to save.

For a single macro I prefer to run the ordinary conversion first and then clear m_zipMacroCode on the result, rather than put a condition around the assignment. The result may come from a user-defined convertor, and a condition around the assignment would then have no effect. Clearing afterwards treats both routes alike. It sets only the reference in the ejb object to null and never writes into the byte array, so the core macro keeps its code. The one assumption is that a user-defined convertor hands out a fresh object for each call; one that returns a cached instance would have that instance changed, which still has to be checked for any that are registered.

Take a core macro whose m_zipMacroCode holds three bytes. The present conversion gives an ejb macro pointing at those same three bytes. With true the new form gives exactly that; with false it gives the same script info and a null m_zipMacroCode, while the core macro still holds its three bytes. An array with that macro followed by a null entry gives, with false, two entries: the macro without code, then null. The null check before clearing is what keeps that second entry from failing. A null array still takes the existing early branch and comes back empty whichever flag is passed.

A test should pin down both flag values for a single macro, check that the source still has its bytes after a conversion with false, and cover an array containing a null entry. It should also confirm that the one-argument array call still delivers the code. A case with a registered convertor that fills in the code is worthwhile too, because that is the route a simpler solution would miss. Callers that choose false must expect null rather than an empty byte array, so the parameter description says so.

@@ -81,8 +81,29 @@
 
     // initialize the members of the return value
     retVal.m_scriptInfo = CoScriptInfoConvertor.convert(value.m_scriptInfo);
-    // The same byte array instance ends up in both structures.
+    // The same byte array instance ends up in both structures; the variant below can leave it out.
     retVal.m_zipMacroCode = value.m_zipMacroCode;
+
+    // return the return value
+    return retVal;
+  }
+
+  /**
+   * Statically convert the value of a core structure into its ejb counterpart, optionally without its macro code
+   * @param value the value to convert
+   * @param includeMacroCode false to leave the zipped macro code of the result null
+   * @return the converted value
+   */
+  static public CoEventMacro convert(com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacro value, boolean includeMacroCode) {
+
+    CoEventMacro retVal = convert(value);
+
+    // The result may come from a user-defined convertor, so the code is dropped afterwards. Only
+    // the reference in the result is cleared; the given value keeps its bytes.
+    if (!includeMacroCode && retVal != null) {
+
+      retVal.m_zipMacroCode = null;
+    }
 
     // return the return value
     return retVal;
@@ -149,6 +170,17 @@
    */
   static public CoEventMacro[] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacro[] value) {
 
+    return convert(value, true);
+  }
+
+  /**
+   * Statically convert the values of a core array into their ejb counterpart, optionally without their macro code
+   * @param value the value to convert
+   * @param includeMacroCode false to leave the zipped macro code of every result null
+   * @return the converted value
+   */
+  static public CoEventMacro[] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacro[] value, boolean includeMacroCode) {
+
     // return an empty array if the value is null
     if (value == null) {
 
@@ -162,7 +194,7 @@
     for (int i = 0; i < value.length; i++) {
 
       // Null entries stay null; the result has the input's length.
-      retVal[i] = convert(value[i]);
+      retVal[i] = convert(value[i], includeMacroCode);
     }
 
     // return the return value
